When the last figure of a match is found and questions are off, the transition screen closes the match on the main thread. That means reloading the match, several database writes and the send to the server. A slow or failing send can freeze the screen, and an error while sending aborts everything. Then the score screen never opens, the statements are not queued and the local points are not saved, although the in-memory total was already raised. The closing should run in the background. A failed send should fall back to the local queue. The score screen should open before the transition finishes.

For the last figure with questions off, the result handler of the two-second timer task calls obtenerDatosFinales directly, and that handler runs on the main thread. The method reloads the match with GestorDB.obtenerPartida and totals points, time and distance. It writes the row with actualizarDatosPartida, raises Usuario's points and builds the UPDATE and INSERT statements. If Utilitarios.hayInternet is true it calls JSON.enviarDatosServer, then queues or not, updates the local user points and starts Puntuacion. Right after it returns, the handler sets RESULT_OK and finishes.

All of that is blocking work on the interface thread. The database calls are bad enough, but the send is very likely a real network request. On current Android that either stalls the UI while the request runs or throws outright, because the platform rejects network work on the main thread by default. Either way the transition is the wrong place to do it inline.

The failure case is worse than the stall. The whole body of obtenerDatosFinales sits in one try whose catch only logs. If enviarDatosServer throws, nothing after it runs. The statements are not passed to nuevoDatoServer, actualizarPuntosUsuario is never reached and Puntuacion is never started. Usuario.setPuntos has already run by then, so memory holds the raised total while the local database and the queue hold nothing. The handler then finishes with RESULT_OK as if the match had closed.

Take a match with two elements worth 10 points each, both found, and one figure worth 5. Earned and possible points are both 25, and the full-score bonus adds 0.4 times 25, so puntos ends at 35. Today, if the send throws, memory holds the old total plus 35, the match row already carries 35, and no UPDATE or INSERT is queued. The player lands back on the calling screen with no score shown. With the new code the same send error is caught on its own, server stays false, and both statements go to the local queue. The local user points become the new total, and Puntuacion opens with the match and a tiempoBusqueda equal to the summed search time.

I move the closing into a second AsyncTask, CerrarPartida, whose doInBackground calls obtenerDatosFinales. The file already uses AsyncTask for the timer, so a second one keeps the style and needs no new import. A bare Thread with runOnUiThread, or a Handler, would work too, but they would bring a second threading pattern into a small class for no gain. Changing JSON so the send is asynchronous would not help here, because the database writes would still be on the main thread. It would also touch a class that other screens probably rely on.

obtenerDatosFinales stops starting the activity itself. It builds the Puntuacion intent with exactly the same extras, "partida" and "tiempoBusqueda" from the same local values, and returns it, or null from its catch. Building an intent off the main thread is harmless. Returning it avoids recomputing or re-reading the time total on the main thread, and I do not have to guess the type of the match's time getter to rebuild the int extra. The task's onPostExecute starts the intent if it is not null.

The send gets its own try inside the hayInternet branch. On an exception it logs in the file's usual way and leaves server false, so the existing "if (!server)" queues both statements, and the local points update after it runs in every case. I also reword the comment above that check, because a failure can now come from an exception as well as a false return. This is the one behavioural gap in the closing itself that has to go along with the move. Without it a failing send in the background would end exactly as it does now, only on a different thread.

The timer's handler needs restructuring so the screen does not finish before the closing is done. Finishing first would let the caller go on while the match is still being written, and starting Puntuacion from an already finished activity is fragile. For the ultimo branch with an empty question setting, the handler starts CerrarPartida with the result intent it already built and returns. The setResult, finish and animation cleanup that used to follow move into a small helper, terminar, and both the normal route and the closing task end there. For the last figure that intent has no "listo" extra, the same as today, so the caller still gets RESULT_OK with the same contents. Only the timing changes: the result now arrives after the closing.

The order on success stays what it is now. Puntuacion is started first and the transition finishes after, so the score screen sits on top as before. If obtenerDatosFinales returns null, for example because the reload of the match fails, the task skips the score screen and still calls terminar with RESULT_OK. That matches today's outcome when the catch swallows an error, and I do not want to invent a new error route the caller does not expect. A failure in startActivity itself is logged and terminar still runs, so the screen cannot hang on its last frame.

The serial executor matters here. CerrarPartida is started from the timer's onPostExecute, which only runs after that task's doInBackground has returned. The default serial execution of AsyncTask therefore cannot leave the new task queued behind the timer. Back stays ignored, so the player cannot leave while the closing runs; the frame stays stopped where the timer left it. The question route and the non-last route are unchanged apart from ending through terminar. Those routes still start their question or PistaEncontrada screens and set "listo" as before. The comment above the ultimo branch and the timer's class comment now say that the closing task finishes the screen in that case.

The file header and the Javadoc of obtenerDatosFinales also need new wording. They currently say the closing opens Puntuacion itself. They should now say that it runs off the main thread, returns the score intent or null, and that the score screen opens before the transition finishes. The comments about the bonus, the formatted distance, the zero correct answers and the order of the points update stay true as they are. I do not touch that logic or the statement texts the server depends on.

One exposure stays as it is. If the activity is recreated while a task runs, the old task still calls back into the old instance. The timer task already has that same exposure, and Back is blocked, so I leave lifecycle handling for a separate change rather than mix it in here.

A test should start the screen with "ultimo" true, the question setting empty and a stored match. It should check that Puntuacion is started with "partida" and "tiempoBusqueda" and that the result is RESULT_OK without "listo". It should also check that the activity is not finishing before the closing task has run. A second case should make enviarDatosServer throw. Both statements must then reach nuevoDatoServer, the local user points must match Usuario.getPuntos, and Puntuacion must still open. A third case should keep "ultimo" false and confirm that "listo" is still true and PistaEncontrada still opens.

@@ -4,8 +4,8 @@
  * generates a question and opens the question screen that fits its id, passing along the figure
  * and the last-figure flag. With questions off, it records an empty question for the figure. Then
  * it either shows PistaEncontrada and reports "listo" to the caller, or, for the last figure,
- * totals the match, queues or sends the server updates and opens Puntuacion. The Back button is
- * ignored.
+ * totals the match, queues or sends the server updates off the main thread, and opens Puntuacion
+ * before it finishes. The Back button is ignored.
  */
 package calnodor.com.app.interfaz;
 
@@ -75,10 +75,11 @@
     /**
      * Closes the match. It reloads the match from the database, sums earned and possible points,
      * search time and distance, and applies the full-score bonus. It then writes the totals to the
-     * match row, adds the points to the user, sends or queues the user update and match insert
-     * statements, and opens the score screen.
-     */
-    private void obtenerDatosFinales() {
+     * match row, adds the points to the user and sends or queues the user update and match insert
+     * statements. It touches the database and the network, so it must run off the main thread; it
+     * returns the intent for the score screen, or null if the match could not be closed.
+     */
+    private Intent obtenerDatosFinales() {
         try {
             Partida p = GestorDB.obtenerPartida(Database.getDatabase(getApplicationContext()),
                     partidaFigura.getPartida().getId());
@@ -146,30 +147,81 @@
             queryData.add(query);
             boolean server = false;
             if (Utilitarios.hayInternet(getApplicationContext())) {
-                server = JSON.enviarDatosServer(queryData);
-            }
-
-            // If there is no connection, or the send returns false, both statements are saved
-            // locally for a later send. The local user points are updated in either case.
+                try {
+                    server = JSON.enviarDatosServer(queryData);
+                } catch (Exception e) {
+                    // A failed send must not abort the closing: the statements are queued below.
+                    Log.d("######", "obtenerDatosFinales envio: " + e.getMessage());
+                    server = false;
+                }
+            }
+
+            // If there is no connection, or the send fails or returns false, both statements are
+            // saved locally for a later send. The local user points are updated in either case.
             if (!server) {
                 // Guardar en la base local
                 GestorDB.nuevoDatoServer(Database.getDatabase(getApplicationContext()), queryData);
             }
             GestorDB.actualizarPuntosUsuario(Database.getDatabase(getApplicationContext()), Usuario.getPuntos());
 
+            // The score screen is only built here; it is started on the main thread once the
+            // closing is complete.
             Intent intent = new Intent(getApplicationContext(), Puntuacion.class);
             intent.putExtra("partida", p);
             intent.putExtra("tiempoBusqueda", tiempoJuego);
-            startActivity(intent);
+            return intent;
 
         } catch (Exception e) {
             Log.d("######", "obtenerDatosFinales: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Hands the result to the caller, finishes the screen and releases the animation view. Every
+     * route out of the transition ends here.
+     */
+    private void terminar(Intent resultIntent) {
+        setResult(RESULT_OK, resultIntent);
+        finish();
+        imagenAnimacion.clearAnimation();
+        imagenAnimacion = null;
+    }
+
+    /**
+     * Closes the match for the last figure off the main thread, so the database writes and the
+     * server send do not block the interface. Once done it opens the score screen, if the closing
+     * succeeded, and then finishes this screen with the result it was given.
+     */
+    private class CerrarPartida extends AsyncTask<Void, Void, Intent> {
+        private final Intent resultIntent;
+
+        CerrarPartida(Intent resultIntent) {
+            this.resultIntent = resultIntent;
+        }
+
+        @Override
+        protected Intent doInBackground(Void... voids) {
+            return obtenerDatosFinales();
+        }
+
+        @Override
+        protected void onPostExecute(Intent puntuacion) {
+            try {
+                if (puntuacion != null) {
+                    startActivity(puntuacion);
+                }
+            } catch (Exception e) {
+                Log.d("######", "ERROR3: " + e.getMessage());
+            }
+            terminar(resultIntent);
         }
     }
 
     /**
      * Waits two seconds off the UI thread, then stops the animation. onPostExecute runs on the
-     * main thread and does all routing and finishing.
+     * main thread and does all routing; it finishes the screen itself unless the match has to be
+     * closed, in which case the closing task finishes it.
      */
     private class GifAnimacion extends AsyncTask<Void, Void, Void> {
         @Override
@@ -242,16 +294,17 @@
                     }
                     resultIntent.putExtra("listo", true);
                 } else {
-                    // The match is closed here only for the last figure with questions off.
-                    if (pregunta.isEmpty())
-                        obtenerDatosFinales();
+                    // The match is closed here only for the last figure with questions off. The
+                    // closing runs in the background and finishes the screen when it is done, so
+                    // the result is set there and not below.
+                    if (pregunta.isEmpty()) {
+                        new CerrarPartida(resultIntent).execute();
+                        return;
+                    }
                 }
 
                 // The result is always RESULT_OK. Only non-last figures carry "listo" set to true.
-                setResult(RESULT_OK, resultIntent);
-                finish();
-                imagenAnimacion.clearAnimation();
-                imagenAnimacion = null;
+                terminar(resultIntent);
             } catch (Exception e) {
                 Log.d("######", "ERROR2: " + e.getMessage());
                 finish();
